The close mark used in several dialogs is drawn as the "✕" text glyph inside a box, so how it looks depends on whichever font renders that character. The same class already knows how to draw the Filled.Close vector, but only as a bare, unsized icon tinted with the app's icon tint. I'd like a shared close-mark label that draws that vector inside the same box, at the size and color the boxed marks already use. It can then replace the glyph wherever a font-independent mark is wanted. Existing labels must keep drawing exactly what they draw now.

Today h switches on variant and draws a fixed piece of content per shared instance. Three cases, 0, 3 and 4, open a node with a0(), write the measure policy, locals, key hash and modifier into it, emit their content, and close it with q(true). Case 0, CloseMarkLabel, puts the "\u2715" literal in that box through l1.h3_2.b with h2.s_2.c and nf.b(18). Case 3 puts the rb_2.a() icon in the same box through l1.i0_2.b, sized with androidx.compose.foundation.layout.c_2.k(a2.m_2.a, 18) and tinted h2.s_2.c.

Case 15 is the only place the close vector exists. It reads lb_2.a, and when that is null it builds "Filled.Close" on a 24 by 24 canvas from twelve path points, stores the result back in lb_2.a, and hands it to l1.i0_2.b with no modifier and AppColors.IconTintColor. So a caller who wants the vector mark in the boxed, 18-sized form of CloseMarkLabel has no instance to reach for; the glyph versions in cases 0 and 4 are the only boxed close marks.

I want one more shared instance, CloseMarkIconLabel, with its own variant number. Numbers 0 to 17 are taken, and 17 is handled by the default branch, so the new one becomes 18 with an explicit case. The static block already assigns numbers out of declaration order, so I declare the field next to CloseMarkLabel, where a reader will look for it, and assign 18 in the static block right after CloseMarkLabel gets 0.

The new case copies case 3 step for step: the same box sequence, the same c_2.k(a2.m_2.a, 18) modifier, the same h2.s_2.c tint and the same trailing 3504, 0. Only the painter and the description change, to the close vector and "\u5173\u95ed", the description case 15 already uses. I choose case 3's shape over case 15's because the point is a drop-in for CloseMarkLabel: boxed, 18 wide, colored like the text mark, not tinted with AppColors.IconTintColor.

The vector itself must not be built twice or cached in two places. Copying the path block into the new case would give two writers of lb_2.a that have to stay identical forever. Instead I move the build into a private static closeIcon() method: it reads lb_2.a, builds and stores on a null, and returns the value. Case 15 then calls it and keeps its own l1.i0_2.b call unchanged, so its output, arguments and caching stay as they are. Whichever of case 15 or 18 composes first fills lb_2.a, and the other reuses it.

I consider a shared helper for the a0()/q(true) box sequence as well, since case 18 makes it the fourth copy. I leave that alone: the three existing copies are each pinned as identical by comments, and rewriting them is not what this feature needs. The case 0 comment that says cases 3 and 4 repeat the sequence does need to name 18 too, or it becomes false.

Local names need care because all switch cases share one scope. composer4 already belongs to case 15 and measurePolicy3 and its siblings to case 4, so the new case uses composer5 and the 4-suffixed names for the policy, key hash, locals, modifier, factory and setter. The local closeIcon in case 15 sits inside that case's if block, so the method of the same name in case 18 does not clash with it, and in case 15 the local simply shadows nothing that matters because method and variable names live apart.

Take CloseMarkLabel with a flag of 3. Now and afterwards, 3 & 3 is 3, the gate passes, and it draws the "\u2715" text in a box with nf.b(18). A new LabelComposables(18) with a flag of 3 today has no matching case, so it falls into default and draws "WiFi \u5bc6\u7801" at nf.b(12). With the new case it opens the box and draws the Filled.Close vector at 18, tinted h2.s_2.c, described as "\u5173\u95ed".

With a flag of 2 the new case behaves like every other: 2 & 3 is 2, so if D() is true only R() runs and no box is opened, and lb_2.a is not touched, because closeIcon() is only called inside the passing branch. If D() is false the flag of 2 still draws, exactly as for a flag of 3.

The doc comments have to follow. The class header speaks of variants 0 to 17, lists 0, 3 and 4 as the boxed cases and 3 and 15 as the icon cases, and says case 15 builds the path; all of that gets 18 and the shared builder. The comment on variant says values outside 0 to 16 fall to the default branch, which stops being true for 18, so it now says values outside 0 to 16 and other than 18. The default branch comment still correctly names variant 17.

Existing users keep working: the ComposableSingletons, PreviewSingletons, ThemeKeys, ThemeRegistry and Tokens fields wrap CloseMarkLabel, IpAddressLabel, MaxFrameRateLabel, RefreshListLabel, RefreshLabel, InputTextLabel, InputTextLabel2, RemarkNameLabel and RemarkHintLabel, none of whose numbers or cases change. The new instance is only used once someone wraps it the same way.

A test should compose CloseMarkIconLabel with flag 3 and check one a0() and one q(true), an l1.i0_2.b call with the close vector and 3504, and that lb_2.a is set afterwards; compose CloseIconLabel next and check it receives the same cached object; compose the new label with flag 2 and D() true and check only R() is called; and check WifiPasswordLabel still draws "WiFi \u5bc6\u7801".

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed label and icon slot content as shared instances, one per variant number from 0 to
- * 17, each called with a composer and an int flag. h switches on the variant. Most cases make one
- * l1.h3_2.b text call with a literal string. Cases 0, 3 and 4 wrap their content in a node opened
- * with a0() and closed with q(true). Cases 3 and 15 emit icons through l1.i0_2.b, and case 15
- * builds its vector path once and keeps it in lb_2.a. All cases share one gate: when the flag's
- * low two bits equal 2 and D() is true, only R() is called.
+ * 18, each called with a composer and an int flag. h switches on the variant. Most cases make one
+ * l1.h3_2.b text call with a literal string. Cases 0, 3, 4 and 18 wrap their content in a node
+ * opened with a0() and closed with q(true). Cases 3, 15 and 18 emit icons through l1.i0_2.b, and
+ * cases 15 and 18 share the vector from closeIcon(), which builds its path once and keeps it in
+ * lb_2.a. All cases share one gate: when the flag's low two bits equal 2 and D() is true, only
+ * R() is called.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class LabelComposables implements kb.e_2 {
     public static final LabelComposables CloseMarkLabel;
+    /**
+     * The boxed close mark of CloseMarkLabel, drawn with the Filled.Close vector instead of the
+     * text glyph so that it does not depend on the font.
+     */
+    public static final LabelComposables CloseMarkIconLabel;
     public static final LabelComposables CloseTextLabel;
     public static final LabelComposables FileNameHintLabel;
     public static final LabelComposables FileNameLabel;
@@ -38,8 +44,8 @@
      */
     public static final LabelComposables CloseIconLabel = new LabelComposables(15);
     /**
-     * Selects the case in h. Variant 17, and any value outside 0 to 16, falls to the default
-     * branch.
+     * Selects the case in h. Variant 17, and any value outside 0 to 16 and other than 18, falls to
+     * the default branch.
      */
     public final int variant;
 
@@ -53,6 +59,7 @@
         WifiSsidLabel = new LabelComposables(16);
         WifiPasswordLabel = new LabelComposables(17);
         CloseMarkLabel = new LabelComposables(0);
+        CloseMarkIconLabel = new LabelComposables(18);
         IpAddressLabel = new LabelComposables(1);
         MaxFrameRateLabel = new LabelComposables(2);
         RefreshListLabel = new LabelComposables(3);
@@ -82,8 +89,8 @@
                 // gives 3, so it always emits, while a flag of 2 leaves the choice to D().
                 if ((intValue & 3) != 2 || !composer.D()) {
                     // These four values are gathered first and written into the node between a0()
-                    // and q(true). Cases 3 and 4 repeat this sequence step for step and differ
-                    // only in the content emitted.
+                    // and q(true). Cases 3, 4 and 18 repeat this sequence step for step and
+                    // differ only in the content emitted.
                     w2.f0_2 measurePolicy = y0.p_2.e(a2.b_2.s, false);
                     int keyHash = composer.P;
                     o1.i1_2 locals = composer.m();
@@ -296,40 +303,8 @@
             case 15:
                 o1.p_2 composer4 = (o1.p_2) obj;
                 if ((intValue & 3) != 2 || !composer4.D()) {
-                    // Built once and cached for later compositions
-                    m2.f_2 closeIcon = lb_2.a;
-                    // lb_2.a is a static field outside this class. Once it holds a value, this
-                    // block is skipped on later calls.
-                    if (closeIcon == null) {
-                        // The four 24.0f arguments match the 0 to 24 range of the path coordinates
-                        // below.
-                        m2.e_2 builder = new m2.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m2.h0.a;
-                        h2.q0_2 fill = new h2.q0_2(h2.s_2.b);
-                        b0.n1_2 pathBuilder = new b0.n1_2(1);
-                        // The outline starts at (19, 6.41) and runs through eleven more points.
-                        // Each point's reflection about (12, 12) is also in the list, for example
-                        // (6.41, 5) and (17.59, 19), and h() ends the figure.
-                        pathBuilder.n(19.0f, 6.41f);
-                        pathBuilder.l(17.59f, 5.0f);
-                        pathBuilder.l(12.0f, 10.59f);
-                        pathBuilder.l(6.41f, 5.0f);
-                        pathBuilder.l(5.0f, 6.41f);
-                        pathBuilder.l(10.59f, 12.0f);
-                        pathBuilder.l(5.0f, 17.59f);
-                        pathBuilder.l(6.41f, 19.0f);
-                        pathBuilder.l(12.0f, 13.41f);
-                        pathBuilder.l(17.59f, 19.0f);
-                        pathBuilder.l(19.0f, 17.59f);
-                        pathBuilder.l(13.41f, 12.0f);
-                        pathBuilder.h();
-                        // pathBuilder.a is added with the fill, and b() then produces the value
-                        // that is cached and used for this call.
-                        m2.e_2.a(builder, pathBuilder.a, fill);
-                        m2.f_2 builtIcon = builder.b();
-                        lb_2.a = builtIcon;
-                        closeIcon = builtIcon;
-                    }
+                    // Built once by closeIcon() and cached in lb_2.a for later compositions
+                    m2.f_2 closeIcon = closeIcon();
                     // The icon is tinted with AppColors.IconTintColor, and the literal is passed
                     // as the second argument.
                     l1.i0_2.b(closeIcon, "\u5173\u95ed", null, AppColors.IconTintColor, composer4, 3120, 4);
@@ -346,6 +321,37 @@
                     ((o1.p_2) obj).R();
                     break;
                 }
+            case 18:
+                o1.p_2 composer5 = (o1.p_2) obj;
+                if ((intValue & 3) != 2 || !composer5.D()) {
+                    w2.f0_2 measurePolicy4 = y0.p_2.e(a2.b_2.s, false);
+                    int keyHash4 = composer5.P;
+                    o1.i1_2 locals4 = composer5.m();
+                    a2.p_2 modifier4 = a2.a_2.c(a2.m_2.a, composer5);
+                    y2.j_2.D.getClass();
+                    y2.n_2 factory4 = y2.i.b;
+                    composer5.a0();
+                    if (composer5.O) {
+                        composer5.l(factory4);
+                    } else {
+                        composer5.j0();
+                    }
+                    o1.d_2.U(measurePolicy4, y2.i.e, composer5);
+                    o1.d_2.U(locals4, y2.i.d, composer5);
+                    y2.h_2 keyHashSetter4 = y2.i.f;
+                    if (composer5.O || !Intrinsics.areEqual(composer5.M(), Integer.valueOf(keyHash4))) {
+                        q2.a_2.q(keyHash4, composer5, keyHash4, keyHashSetter4);
+                    }
+                    o1.d_2.U(modifier4, y2.i.c, composer5);
+                    // The same box, size and color as the other boxed marks, but the close mark
+                    // is the shared Filled.Close vector rather than a text glyph.
+                    l1.i0_2.b(closeIcon(), "\u5173\u95ed", androidx.compose.foundation.layout.c_2.k(a2.m_2.a, 18), h2.s_2.c, composer5, 3504, 0);
+                    composer5.q(true);
+                    break;
+                } else {
+                    composer5.R();
+                    break;
+                }
             default:
                 // This branch serves WifiPasswordLabel (variant 17) and any number not matched
                 // above.
@@ -359,4 +365,42 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Filled.Close vector used by cases 15 and 18. lb_2.a is a static field outside
+     * this class; once it holds a value, the path is not built again.
+     */
+    private static m2.f_2 closeIcon() {
+        m2.f_2 closeIcon = lb_2.a;
+        if (closeIcon == null) {
+            // The four 24.0f arguments match the 0 to 24 range of the path coordinates below.
+            m2.e_2 builder = new m2.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = m2.h0.a;
+            h2.q0_2 fill = new h2.q0_2(h2.s_2.b);
+            b0.n1_2 pathBuilder = new b0.n1_2(1);
+            // The outline starts at (19, 6.41) and runs through eleven more points. Each point's
+            // reflection about (12, 12) is also in the list, for example (6.41, 5) and
+            // (17.59, 19), and h() ends the figure.
+            pathBuilder.n(19.0f, 6.41f);
+            pathBuilder.l(17.59f, 5.0f);
+            pathBuilder.l(12.0f, 10.59f);
+            pathBuilder.l(6.41f, 5.0f);
+            pathBuilder.l(5.0f, 6.41f);
+            pathBuilder.l(10.59f, 12.0f);
+            pathBuilder.l(5.0f, 17.59f);
+            pathBuilder.l(6.41f, 19.0f);
+            pathBuilder.l(12.0f, 13.41f);
+            pathBuilder.l(17.59f, 19.0f);
+            pathBuilder.l(19.0f, 17.59f);
+            pathBuilder.l(13.41f, 12.0f);
+            pathBuilder.h();
+            // pathBuilder.a is added with the fill, and b() then produces the value that is
+            // cached and returned.
+            m2.e_2.a(builder, pathBuilder.a, fill);
+            m2.f_2 builtIcon = builder.b();
+            lb_2.a = builtIcon;
+            closeIcon = builtIcon;
+        }
+        return closeIcon;
+    }
 }
